The base URL that `provideRetrofit` uses can never be anything but the production one. The check that picks between the development and production native URLs compares fixed string literals with each other, so its outcome is decided in advance.

A debug or QA build therefore cannot point the API service at the development backend without rewriting this class. I want the app to be able to name its build environment once at startup and get the matching base URL.

Production, staging-production and deeplink environments should keep the production URL. Any other environment should get the development URL. An app that never names an environment must behave exactly as it does today.

Today `provideRetrofit` declares a local `baseUrl` and fills it from one of two native methods. It calls `baseUrlDevFromJNI` when a three-part condition holds and `baseUrlProdFromJNI` otherwise. Each part of the condition compares the literal "production" with another literal: "production", "staging_production" and "deeplink". The first comparison is always true, so its negation is always false, and the whole conjunction is always false. The dev branch is dead code.

The comment above the condition already states the intended rule: production, staging-production and deeplink builds use the production base URL. What is missing is a real value on the left side of those comparisons. The environment name was fixed into the class as a constant, so nothing outside the class can influence which URL the Retrofit instance is built with.

The need rests on this module's own job. It is the one place that turns an environment into a base URL. Both native libraries are already loaded in the static initializer, so `baseUrlDevFromJNI` is callable. It is simply never reached.

I considered adding a second `provideRetrofit` that takes the environment as a parameter. The DI factories call `ApiModule.INSTANCE.provideRetrofit(client)` with only the client, though, so that overload would never be used unless the generated factory changed. The environment is a process-wide fact decided once at startup, not something that varies per call.

I therefore store it in a static field next to `headerInterceptor`. The field defaults to "production" and is changed through a public static setter. I also add a getter so startup code or diagnostics can read back what was chosen. The field is `volatile`, because the setter will usually run on the main thread while the DI graph may build the Retrofit elsewhere.

The three names from the old condition become public constants. Callers can then pass `ApiModule.ENV_STAGING_PRODUCTION` instead of retyping the string. I keep the exact spellings "production", "staging_production" and "deeplink", since build configuration elsewhere probably uses those names.

The decision itself moves into a small static helper, `usesProductionBaseUrl`. It returns true when the given name case-insensitively equals any of the three constants. This keeps the old semantics exactly, with `equalsIgnoreCase` as before and the same three names. Every other name falls through to the development URL, just as the old negated form intended.

`provideRetrofit` reads `buildEnvironment` once into a local and branches on the helper. The prod branch comes first now, matching the comment's wording. I replace the comment that calls the test always false, because it would be false once the test depends on the field. The class header also gains a sentence saying the URL follows the build environment. The remark that both libraries must load before the native methods are called stays true and is unchanged.

Edge cases start with the setter's input. Null or blank would silently fall into the development branch. That is almost certainly a mistake rather than a choice, so the setter rejects it with an `IllegalArgumentException`. Surrounding whitespace, as from a config file, is trimmed before storing. So " Deeplink " is stored as "Deeplink" and still selects production through `equalsIgnoreCase`.

The other edge case is timing. A Retrofit that has already been built keeps the URL it was created with, and the DI graph probably holds it as a singleton. I document in the setter's Javadoc that it must be called before the Retrofit is provided, rather than trying to rebuild anything.

The callers' calls all compile unchanged and, by default, get what they get today. With no call to the setter, `buildEnvironment` is "production" and `usesProductionBaseUrl("production")` is true, so `baseUrl` comes from `baseUrlProdFromJNI`. That is the same as the old always-false condition. After `setBuildEnvironment("staging")`, the old code would still have used the production URL. The new code finds "staging" equal to none of the three names and calls `baseUrlDevFromJNI`. After `setBuildEnvironment("STAGING_PRODUCTION")`, the new code matches case-insensitively and uses the production URL.

A test should pin down the helper's truth table: the three names in mixed case are true, and an arbitrary name is false. It should also check that null and "   " make the setter throw and leave the previous value intact, that trimming happens, and that the default getter value is "production".

@@ -4,7 +4,8 @@
  * provideLoggingInterceptor feeds provideOkHttpClient, whose client feeds provideRetrofit, whose
  * result feeds provideAppBussService. A static interceptor, shared by every client built here,
  * adds fixed headers to each request. The base URL comes from native code loaded when the class
- * initializes.
+ * initializes; which of the two native URLs is used follows the build environment, which defaults to
+ * production and can be changed at startup before the Retrofit instance is provided.
  */
 package com.valmedor.trv.cubmuatv.di;
 
@@ -31,6 +32,14 @@
     public static final ApiModule INSTANCE = new ApiModule();
     private static Interceptor headerInterceptor;
 
+    public static final String ENV_PRODUCTION = "production";
+    public static final String ENV_STAGING_PRODUCTION = "staging_production";
+    public static final String ENV_DEEPLINK = "deeplink";
+
+    // Build environment consulted by provideRetrofit. It defaults to production so that an app which
+    // never sets it keeps using the production base URL.
+    private static volatile String buildEnvironment = ENV_PRODUCTION;
+
     static {
         // Both libraries must load before the native URL methods below can be called; if either
         // load fails, class initialization throws and no provider here is usable.
@@ -56,20 +65,36 @@
 
     private ApiModule() {}
 
+    /**
+     * Selects the build environment whose base URL provideRetrofit uses. Call it before the Retrofit
+     * instance is provided; a Retrofit that already exists keeps the URL it was built with.
+     * Production, staging-production and deeplink environments use the production base URL, and any
+     * other name uses the development one. Names are compared ignoring case and surrounding spaces.
+     */
+    public static void setBuildEnvironment(String environment) {
+        if (environment == null || environment.trim().isEmpty()) {
+            throw new IllegalArgumentException("Build environment must not be empty");
+        }
+        buildEnvironment = environment.trim();
+    }
+
+    public static String getBuildEnvironment() {
+        return buildEnvironment;
+    }
+
     public static final native String baseUrlDevFromJNI();
 
     public static final native String baseUrlProdFromJNI();
 
     public final Retrofit provideRetrofit(OkHttpClient client) {
-        // The test below compares only constant literals, so it is always false and baseUrl always
-        // comes from the production native method.
+        // The base URL follows the selected build environment, which defaults to production.
+        String environment = buildEnvironment;
         String baseUrl;
         // Production, staging-production and deeplink builds use the production base URL
-        if (!"production".equalsIgnoreCase("production") && !"production".equalsIgnoreCase("staging_production")
-                && !"production".equalsIgnoreCase("deeplink")) {
+        if (usesProductionBaseUrl(environment)) {
+            baseUrl = baseUrlProdFromJNI();
+        } else {
             baseUrl = baseUrlDevFromJNI();
-        } else {
-            baseUrl = baseUrlProdFromJNI();
         }
 
         return new Retrofit.Builder()
@@ -79,6 +104,12 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
+    }
+
+    static boolean usesProductionBaseUrl(String environment) {
+        return ENV_PRODUCTION.equalsIgnoreCase(environment)
+                || ENV_STAGING_PRODUCTION.equalsIgnoreCase(environment)
+                || ENV_DEEPLINK.equalsIgnoreCase(environment);
     }
 
     public final CubmuApiService provideAppBussService(Retrofit retrofit) {
